The special-product screen colours its background and borders from the two app colour strings the server sends, but the getters always prepend "#" to whatever is stored. If the server sends a value that already starts with "#", or has stray spaces around it, the getters hand back strings like "##FF6600" or "# FF6600 ". The screen cannot parse these, so it fails while it is being laid out. The getters should return a single well-formed "#"-prefixed colour, whether or not the stored value already carried the "#". Bare hex values must keep giving exactly the result they give today.

Both colour getters do the same thing. getAppBackColor returns "#" + appBackColor, and getAppBorderColor returns "#" + appBorderColor. Neither looks at the stored value. The comment above getAppBackColor admits the weakness: a value that already begins with '#' comes back as "##FF6600", and the only defence it offers is to "store the bare hex digits". That rule is not enforced anywhere in the model. The fields are filled by the setters or by deserialising the special-product response. What the server puts in those fields is outside this class's control, so the rule is really a hope.

The consequence shows up in the special-product activity. It passes both getters straight into Color.parseColor, prefixed only with an empty string, for the root, tag, earn-more and promotion backgrounds. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". Given "##FF6600", it takes everything after the first '#' as hex, which fails, and it throws an IllegalArgumentException (here probably its NumberFormatException subclass). The screen setup does not catch that. One colour value written the "natural" way with a hash therefore breaks the whole page. Leading or trailing whitespace does the same: " FF6600" becomes "# FF6600", which parseColor also rejects.

So the fix belongs in the getters. They already own the job of turning the stored value into the displayable form, and the class header says they are the exceptions that build "#"-prefixed strings. I will add one private static helper that both getters call. It will turn the raw stored string into exactly one '#' followed by the colour digits, with whitespace dropped. A shared helper keeps the back and border colours behaving identically. Fixing only one would leave a page that fails on the other.

I considered normalising in the setters instead, so the fields always hold bare hex. That does not cover deserialisation, which probably writes the fields directly and never goes through the setters. It would also change what the fields hold, and the server or any cached copy of the response may rely on that. Normalising on read leaves the stored data exactly as received and fixes every path into the model at once. I also considered changing the activity to strip the hash before parsing. That would have to be repeated at four call sites, and it would leave the model's getters still returning malformed strings to anyone else who uses them.

The helper trims the value, skips every leading '#', trims what remains, and prepends a single '#'. Skipping all leading hashes rather than just one costs nothing, and it also handles a value that was already doubled somewhere upstream. The second trim covers "# FF6600", where the space sits between the hash and the digits. The helper does not try to validate the hex digits, expand short forms or invent a fallback colour. Those would be new behaviour the task does not ask for, and an invalid colour should still fail at parseColor as it does today.

The helper starts from String.valueOf(rawColor) rather than the raw field. This keeps the missing-value case exactly as it is. Today a null field gives "#null", because string concatenation renders null that way. String.valueOf on a null String also gives "null", which passes through trimming and hash-skipping unchanged, so the result is still "#null". I am deliberately not turning this into a silent default or a guard. That would change what callers see for a missing colour, and it is not part of this fix.

Two worked examples. A stored "FF6600" gives "#FF6600" from the current getters. Under the new lines it trims to "FF6600", has no hash to skip, and still yields "#FF6600", so every currently working response behaves identically. A stored " #FF6600 " gives "# #FF6600 " today, and parseColor rejects it. Under the new lines it trims to "#FF6600", the loop skips the one hash, the remainder "FF6600" needs no second trim, and the result is "#FF6600". An eight-digit value such as "#80FF6600" likewise becomes "#80FF6600" rather than "##80FF6600".

Some comments become false and need mending. The class header says the getters "build "#"-prefixed strings"; it should say they return the stored colours with exactly one leading "#" and no surrounding whitespace. The field comment says both colours "are stored without a leading '#'". That is now only one acceptable form, so it should say they are stored as received, with or without the hash. The comment inside getAppBackColor describing "##FF6600" and telling people to store bare hex must be replaced with one describing the normalisation. The helper gets its own Javadoc explaining the "#null" behaviour, so nobody later "fixes" it by accident.

Nothing outside the getters changes. The setters, the field types, getStandColor and the nested SamesBean are untouched. The getter names and return types stay the same, so the activity's Color.parseColor("" + ...) calls compile and receive the same strings for bare-hex input.

A test should pin down four results for both getters. "FF6600" gives "#FF6600". "#FF6600" gives "#FF6600". "  #FF6600  " gives "#FF6600". "##FF6600" gives "#FF6600". It should also check that a null stored value still yields "#null", and that an eight-digit alpha value keeps all its digits. Since the helper is private, these checks go through the public getters after calling the matching setter.

@@ -2,8 +2,9 @@
  * Holds one product entry: a GoodsDataEntity with retail, activity, wholesale and daily prices,
  * two sales counts, a lives entity, liveImages, and a banner image with two app colours. sames
  * lists further goods and lives pairs through SamesBean. Most accessors pass their field straight
- * through. The exceptions are the two colour getters, which build "#"-prefixed strings, and
- * getStandColor, which reads a fixed colour resource.
+ * through. The exceptions are the two colour getters, which return the stored colours with
+ * exactly one leading "#" and no surrounding whitespace, and getStandColor, which reads a fixed
+ * colour resource.
  */
 package com.milato.ddmall.entity;
 
@@ -37,7 +38,8 @@
 
     private String appBannerImage;
     /**
-     * appBackColor and appBorderColor are stored without a leading '#'; their getters add it.
+     * appBackColor and appBorderColor are stored as received, with or without a leading '#';
+     * their getters always return them with exactly one '#' in front.
      */
     private String appBackColor;
     private String appBorderColor;
@@ -63,9 +65,8 @@
     }
 
     public String getAppBackColor() {
-        // Prepends '#' on every call, so a stored "FF6600" returns "#FF6600". A value already
-        // starting with '#' would come back as "##FF6600", so store the bare hex digits.
-        return "#" + appBackColor;
+        // A stored "FF6600" and a stored "#FF6600" both return "#FF6600"; see toColorString.
+        return toColorString(appBackColor);
     }
 
     public void setAppBackColor(String appBackColor) {
@@ -73,7 +74,7 @@
     }
 
     public String getAppBorderColor() {
-        return "#" + appBorderColor;
+        return toColorString(appBorderColor);
     }
 
     public void setAppBorderColor(String appBorderColor) {
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Turns a colour as the server sends it into the "#"-prefixed form that Color.parseColor
+     * expects. Surrounding whitespace is dropped and any leading '#' characters are collapsed
+     * into one, so "FF6600", "#FF6600" and " #FF6600 " all give "#FF6600". The digits themselves
+     * are not checked. A missing value still comes back as "#null", as plain concatenation
+     * produced it.
+     */
+    private static String toColorString(String rawColor) {
+        String value = String.valueOf(rawColor).trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '#') {
+            start++;
+        }
+        return "#" + value.substring(start).trim();
+    }
+
+    /**
      * Static, so it can be created without an enclosing SpecicalModel. Each entry pairs one goods
      * item with its lives entity.
      */
